Recruitment rows in the home list show every pay tag and every benefit string of a posting in the flow layout. A posting with many benefits makes its row wrap over several lines, so rows grow uneven and fewer postings fit on screen. The screen using the adapter should be able to limit how many tags a row shows and, when some are left out, show one small tag saying how many are hidden. It should also be able to turn that count tag off. Without a limit, rows must look exactly as they do now.

Today `convert` rebuilds `flList` on every bind. It takes up to six pay tags in a fixed order: subsidy, overtime, weekend overtime, holiday overtime, base pay, bonus. It then appends all of `item.getFl_arr()`. The loop inside `if(flList.size()>0)` passes every string to `drag_flowlayout.getDragItemManager().addItem`. Nothing bounds that count. The row's height is set by how many lines the `DragFlowLayout` wraps to, and that is set by the pay fields and whatever the server sends in `fl_arr`. The adapter has no setting the hosting fragment could use to keep rows compact.

What I want is an adapter-level option, not a per-item one. The fragment builds the adapter once with a layout id and a list, so the natural shape is a field with a setter it can call after construction. The setter must not add a new constructor parameter, because the existing constructor has to keep working unchanged for the fragment. I'll add `maxTagCount`, defaulting to 0, and treat zero or less as "no limit". A fresh adapter then behaves exactly as today. I'll also add `showOverflowCount`, defaulting to true, which decides whether a "+N" tag follows the shown tags when some are cut.

I considered trimming `flList` itself, such as a `subList` before the loop. That would throw away the total, which I need for N. I also considered letting the server-side lists stay intact and cutting only `fl_arr`. But the pay tags can already be six on their own, so limiting only the benefits would not bound the row. Limiting the combined list is simpler and predictable. Because pay tags are added first, they are the ones kept, and I'll say so in the setter's comment. Pay information is probably what job seekers scan for first, so that order suits the limit.

The loop becomes a computed `shownCount`. It starts at `flList.size()` and is lowered to `maxTagCount` only when the limit is positive and smaller than the list. The loop runs to `shownCount`. Then `hiddenCount` is `flList.size()-shownCount`. A single `"+"+hiddenCount` string is added through the same item manager only if `showOverflowCount` is set and `hiddenCount` is positive. The old `if(flList.size()>0)` guard is redundant, since a loop bound of zero already adds nothing, so I can drop it.

The "+N" tag goes through the same `DragAdapter` as real tags. `onBindData` sets it as the view's tag and writes it into `tv_text`, and `getData` returns it. It therefore looks like the other tags, with no extra layout. It does not count toward `maxTagCount`: a limit of 3 shows three real tags and then the marker. That reads more naturally than silently showing only two real tags when a limit of 3 is set. I'll state it in the field comment so callers know a row can hold `maxTagCount` plus one views.

Take a posting with bt "200", jbf "20", an empty weekend value, null holiday, null base pay and null jj, whose fl_arr is "五险一金", "包住", "包吃". Today the row shows five tags: "补贴:200元", "加班费:20/小时", "五险一金", "包住", "包吃". With the new code and no limit set, it shows the same five in the same order. With `setMaxTagCount(3)` it shows "补贴:200元", "加班费:20/小时", "五险一金", "+2". If `setShowOverflowCount(false)` is also set, the "+2" disappears.

For the same limit of 3, a posting whose combined list has exactly three or fewer tags gives `hiddenCount` 0, so no marker appears and the row matches today's output. Negative limits fall into the "zero or less" branch and show everything. `flList` is still cleared at the top of each bind, and `removeAllViews` still runs first. A recycled row that previously carried a "+N" marker is therefore cleaned like any other tag view.

Changing the limit after rows are already bound would leave visible rows stale until they scroll. So both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The fragment can then flip the option at any time. I'll also add a plain getter for the limit so a caller can read back what it set. The boolean has no getter, because nothing needs to read it back.

Comments need attention. The file header currently says every string is added through the item manager, which becomes false once a limit is set. I'll reword it to describe the limit and the optional "+N" tag. The comment on `flList` stays true, because the list still holds only the current row's tags. The pay-tag example comment above the `if` chain is about list building, which I am not touching.

A test should check several things. With default settings, the number of items added equals the length of the combined list. With a limit smaller than the list, exactly `maxTagCount` real tags are added in their original order, followed by one "+N" tag whose N is the difference. With the count turned off, no marker appears. A list at exactly the limit yields no marker. A limit of 0 or below behaves like no limit. The fragment's existing `new HPRecruitAdapter(mContext, R.layout.item_home, itemList)` call compiles and renders as before, since it never calls the new setters.

@@ -2,8 +2,9 @@
  * Binds each recruitment posting into a quick-adapter row, including a flow layout of pay and
  * benefit tags. On each bind a fresh drag adapter is set that writes a tag string into a text view
  * and keeps it as the view's tag for getData to return. The old tag views are then removed, the
- * tag list is rebuilt from the pay fields followed by the posting's fl_arr strings, and every
- * string is added through the layout's item manager.
+ * tag list is rebuilt from the pay fields followed by the posting's fl_arr strings, and the
+ * strings are added through the layout's item manager. When a maximum tag count is set, only the
+ * first that many strings are added, optionally followed by a "+N" tag counting the ones left out.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -30,10 +31,40 @@
      * tags.
      */
     private List<String> flList=new ArrayList<>();
+    /**
+     * Largest number of tags shown per row; zero or less shows every tag. The "+N" tag is not
+     * counted, so a limited row holds at most this many tags plus that one.
+     */
+    private int maxTagCount=0;
+    /**
+     * Whether a "+N" tag follows the shown tags when some are left out by maxTagCount.
+     */
+    private boolean showOverflowCount=true;
 
     public HPRecruitAdapter(Context context, int layoutResId, List<CompanyHomeRecruitResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Limits how many tags each row shows. Pay tags come first, so they are kept before the
+     * posting's fl_arr strings. Zero or less removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount=maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Chooses whether a "+N" tag is shown after the limited tags, N being the number left out.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount=showOverflowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +116,18 @@
             flList.add("奖金:"+item.getJj()+"元");
         }
         flList.addAll(item.getFl_arr());
-        if(flList.size()>0){
-            for (int i = 0; i < flList.size(); i++) {
-                drag_flowlayout.getDragItemManager().addItem(flList.get(i));
-            }
+        // With a limit set, only the first maxTagCount tags are shown; the rest are summed up in a
+        // single "+N" tag unless that is switched off.
+        int shownCount=flList.size();
+        if(maxTagCount>0&&shownCount>maxTagCount){
+            shownCount=maxTagCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            drag_flowlayout.getDragItemManager().addItem(flList.get(i));
+        }
+        int hiddenCount=flList.size()-shownCount;
+        if(showOverflowCount&&hiddenCount>0){
+            drag_flowlayout.getDragItemManager().addItem("+"+hiddenCount);
         }
         // The occupation line joins the type name and the age with a bar and the age suffix.
         helper.setText(R.id.tv_title,item.getTitle())
